The HTTP client behind `RetrofitClient` runs with whatever timeouts it inherits, and the builder offers no way to change them. An app on a slow mobile network cannot allow more time, and a login screen cannot cap how long a request may take, including a retry after a 401. Let whoever builds a client choose its connect, read, write and whole-call time limits independently. The limits must survive when a client's settings are copied into a new builder. Unusable values should be refused when they are supplied. Clients that choose nothing must behave as they do today.

The client that ends up inside Retrofit gets its interceptors and its authenticator in one `apply` block, and then `build()` is called. No time limit is set there, and neither `RetrofitClient` nor its `Builder` has a property that could hold one. Whatever the base client carries is therefore what every request runs with. Those are probably OkHttp's defaults of ten seconds each for connect, read and write with no limit on the whole call, though that depends on how the base client is made.

That matters for an authentication SDK because requests run while a user is waiting. Two opposite needs are plausible: an app used on poor connections wants more than the inherited read limit, and a login screen wants a firm upper bound. Today neither can be expressed through the builder, although it already accepts an authenticator and a `TMApigeeConfig`.

I want four separate settings and not one, because OkHttp treats them as different things. The connect timeout bounds the opening of a connection, while the read and write timeouts bound the wait for individual reads and writes. A response that trickles in can pass the read limit many times over and still take very long in total. Only the call timeout bounds the complete exchange, and it also covers the authenticator's work and the follow-up request after a 401. Since this client installs an authenticator, that last limit is the one that really answers "how long can this take".

A simpler route would be a parameter on `getRetrofit`, but that puts the choice in the wrong hands. The external module's `provideRetrofit` receives a finished `RetrofitClient` and only calls `getRetrofit(context)`, so the code that knows the desired limits is the code that builds the client. Fixed new values inside the `apply` block would be shorter still, but they would change the behaviour of every existing caller and would still suit only some apps. Settings on `Builder` match how the other choices are made.

Each setting is a nullable `Long` in milliseconds, with null meaning that nobody has chosen a value. In the `apply` block each one goes through `?.let`, so an unset timeout leads to no call on the OkHttp builder at all. That is safer than copying OkHttp's defaults into this class, because such copies would override a base client that has been tuned elsewhere. The present callers start from `RetrofitClient.Builder()` and know nothing of timeouts, so they keep exactly the limits they have now.

Null also has to stay distinct from zero, because zero is a meaningful value in OkHttp: it switches the limit off. Someone who passes zero to `readTimeout` asks for unlimited reads, and that must reach the client as a real setting. Using zero as the "not set" marker would quietly turn that request into the inherited limit.

Storing milliseconds creates one trap. `TimeUnit.toMillis` truncates, so `callTimeout(500, TimeUnit.MICROSECONDS)` converts to 0, and handing that 0 to OkHttp would mean no limit, the reverse of what was asked. The conversion therefore refuses a non-zero duration that comes out as zero milliseconds. It also refuses negative numbers and anything above `Int.MAX_VALUE` milliseconds, which is the largest value OkHttp accepts. With `readTimeout(30, TimeUnit.SECONDS)` the stored value is 30000. A limit of 24 days is 2073600000 milliseconds and passes, while 25 days is 2160000000 and is refused because the bound is 2147483647.

The checks belong in the setters and not only where the OkHttp client is assembled. OkHttp would reject a negative value itself, but only once a Retrofit object is requested, which may happen far from the line that supplied the number. A `require` in the setter throws `IllegalArgumentException` at that line, and its message names the timeout, the number and the unit. One private helper does the conversion for all four setters, so their rules cannot drift apart. I do not check the limits against each other: a call timeout shorter than the read timeout is legitimate and simply means that the call limit fires first.

The copying lines in the builder, which already take over `configuration`, `authenticator` and `coroutineScope` from a `retrofitClient`, need the four values as well. If they were left out, a client with a 30-second read limit would lose it as soon as someone derived a second client from it to change, say, the region. Nothing would fail visibly; the derived client would just fall back to the inherited limits. Copying nulls is harmless, since null has the same meaning on both sides.

One limitation follows from this design. The setters take a `Long`, so a copied builder can replace a timeout or disable it with zero, but it cannot return it to the inherited value through them. Starting from an empty `Builder()` does that, and I would rather keep the signatures plain than add a nullable parameter for a rare case. The documentation of the class's `builder` parameter lists what the builder holds, so it has to mention the timeouts too.

Tests should first pin down the unset case: the four timeouts of the OkHttp client built without any setter must equal those of the base client. A second test sets four different values, for example 5, 30, 20 and 60 seconds, and expects 5000, 30000, 20000 and 60000 in the matching places, which would expose a swapped pair. A third derives a new client from that one and expects the same four numbers.

The boundaries deserve their own cases: zero is accepted and stays zero, while -1 of any unit, 500 microseconds and 25 days each throw from the setter. Finally, a test with an authenticator that stalls after a 401 should show the call timeout ending the request, because that behaviour is the main reason for offering the fourth limit at all.

@@ -14,12 +14,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import okhttp3.Authenticator
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds Retrofit object
  *
  * @param builder Builder holding the environment, region, moshi, configuration,
- * authenticator and coroutine scope to use.
+ * authenticator, coroutine scope and network timeouts to use.
  *
  */
 internal class RetrofitClient(builder: Builder) {
@@ -29,6 +30,10 @@
    internal val configuration: TMApigeeConfig? = builder.configuration
    internal val authenticator: Authenticator = builder.authenticator
    internal val coroutineScope: CoroutineScope = builder.coroutineScope
+   internal val connectTimeoutMillis: Long? = builder.connectTimeoutMillis
+   internal val readTimeoutMillis: Long? = builder.readTimeoutMillis
+   internal val writeTimeoutMillis: Long? = builder.writeTimeoutMillis
+   internal val callTimeoutMillis: Long? = builder.callTimeoutMillis
 
    /**
     * Builds a new [Retrofit] for the current environment and region, on top of
@@ -51,6 +56,19 @@
               this@apply.addInterceptor(OfflineCacheInterceptor(context))
               // OkHttp calls this on 401 responses, and a null result ends the attempt.
               this@apply.authenticator(this@RetrofitClient.authenticator)
+              // A timeout that was never set keeps the value of the base client.
+              this@RetrofitClient.connectTimeoutMillis?.let {
+                  this@apply.connectTimeout(it, TimeUnit.MILLISECONDS)
+              }
+              this@RetrofitClient.readTimeoutMillis?.let {
+                  this@apply.readTimeout(it, TimeUnit.MILLISECONDS)
+              }
+              this@RetrofitClient.writeTimeoutMillis?.let {
+                  this@apply.writeTimeout(it, TimeUnit.MILLISECONDS)
+              }
+              this@RetrofitClient.callTimeoutMillis?.let {
+                  this@apply.callTimeout(it, TimeUnit.MILLISECONDS)
+              }
           }.build()
 
       return Retrofit.Builder()
@@ -81,6 +99,11 @@
       internal var authenticator: Authenticator = Authenticator { _, _: Response -> null }
       // SupervisorJob keeps one failing child coroutine from cancelling the others in this scope.
       internal var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+      // Null means "not set", which differs from zero: OkHttp reads zero as no limit.
+      internal var connectTimeoutMillis: Long? = null
+      internal var readTimeoutMillis: Long? = null
+      internal var writeTimeoutMillis: Long? = null
+      internal var callTimeoutMillis: Long? = null
 
       constructor(retrofitClient: RetrofitClient): this() {
          environment = retrofitClient.environment
@@ -89,6 +112,10 @@
          configuration = retrofitClient.configuration
          authenticator = retrofitClient.authenticator
          coroutineScope = retrofitClient.coroutineScope
+         connectTimeoutMillis = retrofitClient.connectTimeoutMillis
+         readTimeoutMillis = retrofitClient.readTimeoutMillis
+         writeTimeoutMillis = retrofitClient.writeTimeoutMillis
+         callTimeoutMillis = retrofitClient.callTimeoutMillis
       }
 
       fun environment(environment: TMXDeploymentEnvironment) = apply {
@@ -111,6 +138,45 @@
          this.configuration = configuration
       }
 
+      /**
+       * Limits how long opening a connection may take. Zero means no limit.
+       */
+      fun connectTimeout(timeout: Long, unit: TimeUnit) = apply {
+         connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit)
+      }
+
+      /**
+       * Limits the wait for each single read, not for the whole response. Zero means no limit.
+       */
+      fun readTimeout(timeout: Long, unit: TimeUnit) = apply {
+         readTimeoutMillis = toTimeoutMillis("read", timeout, unit)
+      }
+
+      /**
+       * Limits the wait for each single write, not for the whole request. Zero means no limit.
+       */
+      fun writeTimeout(timeout: Long, unit: TimeUnit) = apply {
+         writeTimeoutMillis = toTimeoutMillis("write", timeout, unit)
+      }
+
+      /**
+       * Limits the complete call, including the authenticator and the retry after a 401.
+       * Zero means no limit.
+       */
+      fun callTimeout(timeout: Long, unit: TimeUnit) = apply {
+         callTimeoutMillis = toTimeoutMillis("call", timeout, unit)
+      }
+
       fun build() = RetrofitClient(this)
+
+      // Checked here so that a bad value fails where it is supplied, not in getRetrofit.
+      private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+         require(timeout >= 0) { "$name timeout is negative: $timeout $unit" }
+         val millis = unit.toMillis(timeout)
+         // toMillis truncates, and a truncated zero would switch the limit off.
+         require(millis > 0 || timeout == 0L) { "$name timeout is too short: $timeout $unit" }
+         require(millis <= Int.MAX_VALUE) { "$name timeout is too long: $timeout $unit" }
+         return millis
+      }
    }
 }
